The test that feeds three scans through the serial port stops looking at the scans file the moment a third line shows. A line caught half written can fail it, and a code written once too often goes unseen. It also breaks if the folder is not there yet. The test should judge the file only once it has come to rest, so that its verdict can be trusted.

The loop in everyCodeFromTheScannerIsWrittenToTheScansFile looks at the offline folder every 200 milliseconds, at most 60 times, and leaves as soon as lines.size() reaches 3. That condition is meant to say that all scans have been written, but it only says that a third line has begun. Files.readAllLines returns a last line whether or not it is finished, so the count alone cannot tell a complete record from the start of one. The scanner's side writes independently of the test, so a look can fall at any point of a write.

Two inputs show the weakness. Suppose a look finds two full lines and a third that so far reads 07,34567. The present loop sees size 3 and stops, and the loop over the three codes that follows, which probably checks the form of each line, gets the stump. Now suppose the last code is written twice, the second time shortly after the look that found three lines. The present loop has already ended, assertEquals compares 3 with 3, and the surplus line is missed, although the test's name promises that what is in the file matches what was scanned.

I want the loop to go on until there are at least three lines and five looks in a row have brought nothing new, which is about a second of quiet. In the first case the completed line differs from the stump, so the count of unchanged looks goes back to 0 and the full record is what gets checked. In the second case the reading grows to four lines, and assertEquals fails with 4 against 3. Requiring a line terminator after the third record would be the other obvious cure, but it rests on how the writer ends its lines, which would have to be checked first, and it would do nothing for the surplus line. A longer pause after the third line would cover both less surely, since it never looks whether the file is still changing.

The same haste sits in the folder access: Files.list throws NoSuchFileException when the folder does not exist. Whether the program creates it at start or with the first scan still has to be checked, but the test need not depend on that. A missing folder can count as no lines yet, just as an empty folder leaves the reading empty today. If the folder never comes, the size assertion still fails, with 0 lines. The check that there is never more than one file stays and is made at every look. Reading the folder this way is a step of its own, so I move it out of the loop into a small method.

The upper bound has to grow with the quiet period, or a third line found at the sixtieth look would have no time to settle. Seventy looks leave room for that. A passing run takes about a second longer, which is small beside scans that come three seconds apart. The quiet second does not catch a stray line that turns up later than that; waiting longer for it would slow every run for a less likely fault.

@@ -90,19 +90,32 @@
 	@Test
 	void everyCodeFromTheScannerIsWrittenToTheScansFile() throws Exception {
 		List<String> lines = List.of();
-		// the port hands the file over a second after it opens, one scan every three seconds
-		for (int wait = 0; wait < 60 && lines.size() < 3; wait++) {
+		int unchanged = 0;
+		// the port hands the file over a second after it opens, one scan every three seconds; the third
+		// line may be half written or not the last, so the file has to stay the same for a second
+		for (int wait = 0; wait < 70 && (lines.size() < 3 || unchanged < 5); wait++) {
 			Thread.sleep(200);
-			try (Stream<Path> listed = Files.list(userDir.resolve("offline"))) {
-				List<Path> files = listed.toList();
-				assertTrue(files.size() <= 1, files.toString());
-				lines = files.isEmpty() ? lines : Files.readAllLines(files.get(0));
-			}
+			List<String> read = writtenScans();
+			unchanged = read.equals(lines) ? unchanged + 1 : 0;
+			lines = read;
 		}
 		assertEquals(3, lines.size(), lines.toString());
 		for (int i = 0; i < 3; i++) {
 			String code = List.of("1234567890", "2345678901", "3456789012").get(i);
 			assertTrue(lines.get(i).matches("07," + code + ",\\d{8},\\d{6}"), lines.get(i));
+		}
+	}
+
+	/** The lines of the scans file so far: none while the folder or the file is not there yet. */
+	private static List<String> writtenScans() throws Exception {
+		Path folder = userDir.resolve("offline");
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> listed = Files.list(folder)) {
+			List<Path> files = listed.toList();
+			assertTrue(files.size() <= 1, files.toString());
+			return files.isEmpty() ? List.of() : Files.readAllLines(files.get(0));
 		}
 	}
 
